A program bean can only come from the API response or from a Parcel. Its one constructor is protected and reads a Parcel, so a screen or a test outside the model package cannot build a program in code. Filling one in item by item also fails quietly: when a list field is null, its getter hands back a throwaway empty list, so anything added to it is lost. The bean should be constructible directly, and callers should be able to append content entries, lead images and gallery images so that they stay on the bean and travel with it when it is parcelled.

Today the class has a single constructor, `MadeInNellaiBean(Parcel in)`, and it is protected. The only ways to get an instance are `CREATOR.createFromParcel` and whatever the JSON layer behind `RestApi.getUniquePrograms` does, which is probably reflection-based. Code in the activities package cannot call a protected constructor of a class in the model package. So a detail screen can never be fed a program built by hand, whether as placeholder data, in a unit test or when combining data from another source.

The second weakness is documented right above `getContent`. When `content`, `lead_images` or `gallery` is null, the getter returns `new ArrayList<>()` without storing it. Anyone who writes `bean.getGallery().add(url)` on such a bean adds to a list nobody keeps. Take a bean whose response lacked a gallery, so `gallery` is null. Today `getGallery().add("a.jpg")` followed by `getGallery().isEmpty()` gives true. `writeToParcel` then calls `writeStringList(null)`, and the receiving side rebuilds `gallery` as null again. The detail activity checks `data.getGallery().isEmpty()`, so it would treat that program as having no gallery.

I want to fix the need without changing what the getters return. Making them store the empty list they create would also work. But then a read would mutate the bean, and `toString` and the parcel would start showing `[]` where they show `null` today. That changes observable output for every caller that only reads. It is also not what the existing comment promises. Instead I add three append methods, `addContent`, `addLead_image` and `addGallery_image`. Each one creates and stores an `ArrayList` when its field is null and then appends to the stored list. The underscore naming follows the existing `getLead_images` style. The getters stay exactly as they are. Only the comment above `getContent` grows a pointer to the add methods, so the warning about lost items comes with its remedy.

With the new method, the same gallery-less bean behaves differently. `addGallery_image("a.jpg")` sets `gallery` to a stored list holding "a.jpg". `getGallery()` returns that list, `isEmpty()` is false, and `writeToParcel` writes a one-element string list. After `createStringArrayList` on the other side, the copy reports the same single image. A second example: a bean parcelled with `content` null and then given `addContent(c)` twice ends up with a two-element typed list. The loop in the activity would then iterate twice instead of not at all.

For construction I add two public constructors. A no-arg one gives an empty bean to fill through the setters and add methods. A second takes `program_id`, `program_name` and `brief_intro`, the three strings every program needs before anything else makes sense. The list fields stay null there, so the getters hand out empty lists and the add methods create storage on first use. I deliberately do not add a six-argument constructor. Its argument order would be easy to get wrong, with three strings and three lists of similar shape. The setters already cover the lists.

One thing to check is whether adding a public no-arg constructor changes how the JSON mapping builds beans. A Gson-style mapper prefers a no-arg constructor when one exists and otherwise allocates without calling any constructor. Either way every field starts null and is then filled by reflection, because the new constructor has an empty body and the fields have no initializers. The result after deserialization is probably unchanged. `CREATOR` keeps calling the Parcel constructor, and the Parcel layout, meaning the order and types written by `writeToParcel`, is untouched. Beans sent between components by an older build still read back correctly.

There are some edge cases. If a caller has passed an unmodifiable list to a setter, for example an empty immutable list, the add methods will throw `UnsupportedOperationException`. That follows from the documented rule that setters store whatever they are given, and I keep that rule rather than silently copying lists. Appending null is allowed and is stored as is. For strings this round-trips through `writeStringList` as a null element. For `Content` it goes through `writeTypedList`, which writes a zero marker for null elements, so that also survives. Ordering is preserved because each method appends to the end, and the activity's `count++` indexing over lead and gallery images depends on order.

The class comment at the top says the setters store whatever they are given. That stays true, but the comment should also mention the new constructors and the add methods, so I extend it by a sentence. The `getContent` comment also needs to stay accurate. It still says a null field yields an unstored list, which remains true, and now it names the methods that do store.

A test should pin down several things. A bean from the no-arg constructor returns empty lists from all three getters, and all strings are null. The three-string constructor sets exactly those getters. After `addLead_image` on a null field, `getLead_images()` returns the stored list with that item, and `getLead_images() == getLead_images()` holds. `getContent().add(x)` on a fresh bean still leaves it empty, which keeps the documented behaviour. A bean built with add calls and written to a Parcel, with the Parcel reset to position zero and read through `CREATOR`, yields equal lists and strings. That last check needs an instrumented or Robolectric test, because Parcel is a framework class.

Nothing else in the program has to change. The existing callers only read through the getters and keep getting the same values. The new API is purely additive.

@@ -3,7 +3,8 @@
  * writing itself to a Parcel and rebuilding itself from one. The constructor and writeToParcel
  * handle the six fields in the same order, and CREATOR runs that constructor on the receiving
  * side. The list getters shield callers from null, while the setters store whatever they are
- * given.
+ * given. Public constructors and the add methods let a screen or a test build a program in
+ * code, with each added item kept in a list that the bean creates and stores when needed.
  */
 package com.renlalix.nammanellai.model;
 
@@ -21,6 +22,22 @@
     private List<String> gallery;
     private String program_name;
     private String program_id;
+
+    /**
+     * Creates an empty program, to be filled through the setters and the add methods.
+     */
+    public MadeInNellaiBean() {
+    }
+
+    /**
+     * Creates a program with its identifying texts. The lists stay null until set or added
+     * to, so the getters return empty lists for them.
+     */
+    public MadeInNellaiBean(String program_id, String program_name, String brief_intro) {
+        this.program_id = program_id;
+        this.program_name = program_name;
+        this.brief_intro = brief_intro;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. Swapping two reads shifts every later
@@ -52,8 +69,9 @@
     };
 
     /**
-     * A null field yields a fresh empty list that is not stored, so items added to it are lost.
-     * The other two list getters behave the same way.
+     * A null field yields a fresh empty list that is not stored, so items added to it are lost;
+     * use addContent to keep them. The other two list getters behave the same way, with
+     * addLead_image and addGallery_image as their counterparts.
      */
     public List<Content> getContent() {
         if (content == null) {
@@ -64,6 +82,17 @@
 
     public void setContent(List<Content> content) {
         this.content = content;
+    }
+
+    /**
+     * Appends one entry, first creating and storing the list if the field is null. A list
+     * given to setContent is appended to as is, so it must be modifiable.
+     */
+    public void addContent(Content item) {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        content.add(item);
     }
 
     public List<String> getLead_images() {
@@ -77,6 +106,16 @@
         this.lead_images = lead_images;
     }
 
+    /**
+     * Appends one lead image, first creating and storing the list if the field is null.
+     */
+    public void addLead_image(String image) {
+        if (lead_images == null) {
+            lead_images = new ArrayList<>();
+        }
+        lead_images.add(image);
+    }
+
     public List<String> getGallery() {
         if (gallery == null) {
             return new ArrayList<>();
@@ -86,6 +125,16 @@
 
     public void setGallery(List<String> gallery) {
         this.gallery = gallery;
+    }
+
+    /**
+     * Appends one gallery image, first creating and storing the list if the field is null.
+     */
+    public void addGallery_image(String image) {
+        if (gallery == null) {
+            gallery = new ArrayList<>();
+        }
+        gallery.add(image);
     }
 
     public String getBrief_intro() {
